The multi-cast layout row is a pick-one control, but it doesn't behave like one. The highlight is purely visual: the clickable on each card carries neither a role nor a selected state, so a screen reader user can't tell which layout is active. Taps on the strip just inside a card's edge fall outside its touch area. When no callback is supplied, the cards still respond to presses although nothing can happen. Make each card a proper single-choice option across its full surface, and make the row display-only without a callback. The drawn layout must stay the same.

The row asks the user to pick one of three layouts, and everything that says which one is active is paint. In `layoutItemModifier` the border switches between `AppColors.selectedBorder` and black, and the comment in the mini-right card says that its media gradient goes from 0.6 alpha to full opacity. The interaction is a bare `clickable(onClick = ...)` on each card. That gives the accessibility tree a click action, but neither a role nor a selected state, so a screen reader has nothing to announce about the current choice.

The second weakness comes from modifier order. `layoutItemModifier` ends with `.padding(Dimens.cardCornerRadius)`, and each card chains `clickable` after it. In Compose a modifier only covers what lies inside the modifiers before it, so the click target is the inset content region and not the card. The comment above the mini-right card says so itself. The user sees a bordered white card, but the band of width `cardCornerRadius` inside its edge is not part of the target. Compose can extend the hit area of very small targets, but that is a fallback and doesn't make the visible card the target.

The third point is the nullable callback. Each card calls `onMultiCastLayoutTemplateUpdated?.invoke(...)`, so a null callback is safe, but `clickable` stays enabled. The card takes focus, shows press feedback and offers a click action that does nothing. A caller that passes null probably wants to show the layout without offering a change, and the control should say the same.

All three problems sit in the same spot, namely how the click is attached to the frame. I therefore want the interaction to live in `layoutItemModifier`, which already knows the selected layout and the card's own layout. It already computes `isSelected` for the border, so the announced state and the border color come from one value and can't drift apart.

For the interaction itself I use `Modifier.selectable` with `Role.RadioButton`. It is the foundation modifier meant for one option among several, and it sets the click action, the role and the selected state together. I could keep `clickable` and add a semantics block that sets the selected property, and the result would be nearly the same, but that rebuilds by hand what `selectable` already offers. `toggleable` would be wrong, because tapping the active layout doesn't switch it off.

The position of `selectable` in the chain matters. It goes after `clip` and `background` and before the final `padding`. Being after `clip` keeps the press indication inside the rounded shape, and being before `padding` makes the target the full card. The border comes earlier in the chain and draws over its content, so the indication doesn't cover it. `width`, `height` and the padding value stay as they are, so the children are measured exactly as now and the card looks the same at rest.

Adding the call in each card, as the code does today, can't fix the touch area, because by then the padding has already been applied. I could move the padding out of the helper and into the three cards, but then each of them has to repeat the right order. Passing the callback into `layoutItemModifier` keeps the order in one place, and each card only hands over the current selection, its own enum value and the callback.

Take a row with `CO_HOST_MINI_LEFT` selected and a non-null callback. At present the mini-left card gets the highlighted border and the mini-right card a black one, while both expose the same kind of click action without a selected state. With the new chain, `isSelected` is true for mini-left and false for mini-right, and those values also go to `selectable`. Mini-left then reports itself as a selected radio button and mini-right as an unselected one.

Now take a tap on the mini-right card, halfway down its left side and half of `cardCornerRadius` in from the edge. At present that point lies in the padding, outside the region that `clickable` covers, so the card's own target doesn't include it. With `selectable` ahead of the padding, the point is inside the target and the callback receives `CO_HOST_MINI_RIGHT`. A tap in the middle of the card reports the same value before and after.

With a null callback, `enabled = onLayoutTapped != null` evaluates to false. The card no longer reacts to presses, and accessibility services see it as disabled, yet it still reports whether it is selected. That is better than leaving `selectable` out in this case, because the selection is the one thing a display-only row has to convey. The safe call inside `onClick` stays, since the parameter is nullable and the lambda must compile for both cases. A null selection needs no special handling: the comparison is false for every layout, so all three cards report unselected.

The options also need to be known as one set, so the `Row` gets `selectableGroup()`. It marks the children as belonging together, which lets accessibility services treat them as alternatives. It adds only semantics, so the `SpaceBetween` arrangement and the row padding are unaffected. I put it on the existing row modifier because that row is exactly the set of choices.

The signatures of the three card composables stay as they are, so any direct caller still compiles and gets the new behaviour too. `isSelected` remains a separate parameter for the fills, while the border and the announced state derive from the raw selection. A caller could in theory pass values that disagree, but that is already possible today and I leave it alone. Tapping the card that is already selected also still invokes the callback, because `selectable` doesn't suppress it and a caller may rely on it.

One limit remains. The spoken name of a card comes from the texts inside it, and the mini-left and mini-right cards probably read alike, since their difference is mainly one of position. Giving them distinct names needs new translated strings, which belong with the resources and deserve their own wording decision. The role and state are useful without that, and nothing here stands in the way of it.

A Compose UI test should pin down the semantics and not the pixels. With `CO_HOST_MINI_LEFT` selected, exactly one of the three nodes should be selected, and all three should carry the radio button role. A touch near the middle of a side edge, within the padding band, should deliver that card's enum value; a corner is a poor place to touch because of the rounded clip. With a null callback, all nodes should be not enabled while the selected one still reports its state, and with a null selection none should be selected.

@@ -5,13 +5,13 @@
  * layout through isLayoutSelected, and the result sets its border color, media alpha, co-host
  * colors and check badge. A tap only reports the card's layout through the callback and nothing
  * here stores it, so the highlight moves only when the caller recomposes with a new selection. A
- * null selection leaves all three cards unselected.
+ * null selection leaves all three cards unselected. A null callback makes the row display-only: the
+ * cards still show and report the selection, but they cannot be tapped.
  */
 package com.dorririx.creation.presentation.compose.pages.av_media
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorririx.creation.R
 import com.dorririx.creation.domain.models.AVMultiCastLayoutOptionsEnum
@@ -67,7 +70,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Dimens.rowPadding, end = Dimens.rowPadding),
+            .padding(start = Dimens.rowPadding, end = Dimens.rowPadding)
+            // Tells accessibility services that the cards are alternatives of one choice. It has
+            // no effect on measuring or drawing.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -119,18 +125,25 @@
     }
 }
 
-// Card frame of one layout option; the border is highlighted when this option is the selected one.
+/**
+ * Card frame and interaction of one layout option. The border is highlighted when this option is
+ * the selected one, and the same comparison is reported to accessibility services as the selected
+ * state. A tap anywhere on the card passes currentLayout to onLayoutTapped. When onLayoutTapped is
+ * null the card is disabled, but it still reports whether it is selected.
+ */
 private fun layoutItemModifier(
     selectedLayout: AVMultiCastLayoutOptionsEnum?,
-    currentLayout: AVMultiCastLayoutOptionsEnum
+    currentLayout: AVMultiCastLayoutOptionsEnum,
+    onLayoutTapped: ((AVMultiCastLayoutOptionsEnum) -> Unit)?
 ): Modifier {
     // Example: with selectedLayout CO_HOST_MINI_LEFT and currentLayout CO_HOST_MINI_RIGHT,
     // isSelected is false and the border is black. With both equal to CO_HOST_MINI_LEFT it uses
     // AppColors.selectedBorder.
     val isSelected = isLayoutSelected(selectedLayout, currentLayout)
     // Order matters: the border is drawn at the full card size, then clip and background are
-    // applied to the same rounded shape, and the final padding insets the card's children by
-    // cardCornerRadius.
+    // applied to the same rounded shape. selectable comes after clip, which keeps the press
+    // indication inside the rounded corners, and before padding, which makes the full card the
+    // touch area. The final padding insets only the card's children, by cardCornerRadius.
     return Modifier
         .width(Dimens.cardWidth)
         .height(Dimens.cardHeight)
@@ -143,6 +156,12 @@
         .background(
             color = Color.White,
             shape = RoundedCornerShape(Dimens.cardCornerRadius)
+        )
+        .selectable(
+            selected = isSelected,
+            enabled = onLayoutTapped != null,
+            role = Role.RadioButton,
+            onClick = { onLayoutTapped?.invoke(currentLayout) }
         )
         .padding(Dimens.cardCornerRadius)
 }
@@ -178,16 +197,15 @@
     currentMulticastSelectedLayout: AVMultiCastLayoutOptionsEnum?,
     onMultiCastLayoutTemplateUpdated: ((AVMultiCastLayoutOptionsEnum) -> Unit)?
 ) {
-    // clickable comes after layoutItemModifier's padding, so the touch area is the inset content
-    // region. With a null callback the tap invokes nothing.
-    Box(modifier = layoutItemModifier(
-            currentMulticastSelectedLayout,
-            CO_HOST_MINI_RIGHT
-        )
-        .clickable(onClick = {
-            onMultiCastLayoutTemplateUpdated?.invoke(CO_HOST_MINI_RIGHT)
-        })
-    ){
+    // layoutItemModifier also handles the tap, so the whole card is the touch area. With a null
+    // callback the card is disabled.
+    Box(
+        modifier = layoutItemModifier(
+            selectedLayout = currentMulticastSelectedLayout,
+            currentLayout = CO_HOST_MINI_RIGHT,
+            onLayoutTapped = onMultiCastLayoutTemplateUpdated
+        )
+    ) {
         // The media half takes half the height and is aligned to the bottom. Unselected cards draw
         // its gradient at 0.6 alpha, and selected cards at full opacity.
         Box(
@@ -237,14 +255,13 @@
     currentMulticastSelectedLayout: AVMultiCastLayoutOptionsEnum?,
     onMultiCastLayoutTemplateUpdated: ((AVMultiCastLayoutOptionsEnum) -> Unit)?
 ) {
-    Box(modifier = layoutItemModifier(
-            currentMulticastSelectedLayout,
-            CO_HOST_MINI_LEFT
-        )
-        .clickable(onClick = {
-            onMultiCastLayoutTemplateUpdated?.invoke(CO_HOST_MINI_LEFT)
-        })
-    ){
+    Box(
+        modifier = layoutItemModifier(
+            selectedLayout = currentMulticastSelectedLayout,
+            currentLayout = CO_HOST_MINI_LEFT,
+            onLayoutTapped = onMultiCastLayoutTemplateUpdated
+        )
+    ) {
         Box(
             modifier = Modifier
                 .padding(bottom = Dimens.innerSpacing)
@@ -289,14 +306,13 @@
     currentMulticastSelectedLayout: AVMultiCastLayoutOptionsEnum?,
     onMultiCastLayoutTemplateUpdated: ((AVMultiCastLayoutOptionsEnum) -> Unit)?
 ) {
-    Box(modifier = layoutItemModifier(
-            currentMulticastSelectedLayout,
-            CO_HOST_ONLY_MEDIA
-        )
-        .clickable(onClick = {
-            onMultiCastLayoutTemplateUpdated?.invoke(CO_HOST_ONLY_MEDIA)
-        })
-    ){
+    Box(
+        modifier = layoutItemModifier(
+            selectedLayout = currentMulticastSelectedLayout,
+            currentLayout = CO_HOST_ONLY_MEDIA,
+            onLayoutTapped = onMultiCastLayoutTemplateUpdated
+        )
+    ) {
         Box(
             modifier = Modifier
                 .padding(bottom = Dimens.innerSpacing)
